Once the last page of a tag has been loaded, the list still offers pull-up. Pulling up shows the loading footer for a moment, and then nothing new appears. A tag with only one page behaves the same way right from the start. Pull-up should only be offered while more pages exist. It should come back when a reload shows that more pages are available again.

Right now the refresh view is set to PullToRefreshBase.Mode.BOTH once, in onActivityCreated, and that mode never changes. In onPullUpToRefresh, when i >= maxPage, no request is made. The code only posts NOMORE_TAG 800 ms later, and the handler turns that into done(false). So the user can still drag up the footer, watch it spin, and get nothing. Take a tag whose response says max_page is 3. After two pull-ups, i is 3 and maxPage is 3. Every later pull-up gives the same empty spin. For a tag with max_page 1, this happens from the very first load.

The fix is to let the view's mode follow the paging state. When maxPage is known and i has reached it, the mode becomes PULL_FROM_START. In every other case it is BOTH. I keep the pull view in a field instead of a local, so its mode can be changed after setup. I decide the mode in one small method, updatePullMode, and call it from MHandler after each message has been handled. That point is after show() or done(), which probably end the refresh in the subclasses. Changing the mode there avoids swapping the header and footer layouts while a refresh is still running. I do not change the mode inside updateView: that would happen before show() and while the footer may still be animating.

Recomputing the mode after every message, not only after GET_DATA, covers the other cases. A pull-down resets i to 1. If that reload succeeds with a larger max_page, the next GET_DATA message turns BOTH back on. If a pull-up fails, fail() steps i back, so i < maxPage again and the mode stays or becomes BOTH. If a reload fails, i is 1, and the result depends only on the last known maxPage. maxPage stays 0 until some response supplies max_page. I treat 0 as "unknown" and keep BOTH, so the existing comment still holds: a pull-up before the first response just ends the refresh. I keep the i >= maxPage branch in onPullUpToRefresh for exactly that case. updatePullMode also returns early if the view field is still null, for example when a message somehow arrives before onActivityCreated.

Both subclasses keep compiling unchanged. They still return the view from initView and implement layout, loaded, show and done. The class comment needs one more sentence so that it no longer suggests pull-up is always available.

A test should pin down a few cases. With max_page "3", the mode is BOTH after page 1 and after page 2. It becomes PULL_FROM_START after page 3 is shown, and it goes back to BOTH after a pull-down that again reports max_page "3". With max_page "1", it is PULL_FROM_START straight after the first show. When a response carries no max_page, it stays BOTH.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the two "KuTu" picture tabs: the pages of one tag (argument "id") from get_tag. Pull down
- * reloads page 1, pull up appends the next page. A loaded page is handed to loaded() at once and
+ * reloads page 1, pull up appends the next page; once the last known page is shown, pull-up is
+ * switched off until a reload reports further pages. A loaded page is handed to loaded() at once and
  * drawn by show() 800 ms later; done() ends the refresh (failed: nothing could be shown).
  */
 abstract class KuTuBaseFragment<V extends View> extends BaseFragment implements
@@ -45,6 +46,8 @@
 	private static final int FAIL_TAG = 3;
 
 	private ViewGroup mView;
+	/** The tab's pull-to-refresh view, kept so its mode can follow the paging state. */
+	private PullToRefreshBase<V> pull;
 	protected Activity activity;
 	protected String tag;
 	/**
@@ -97,7 +100,7 @@
 		// The arguments must hold an int "id"; its text form becomes the "tag" parameter of each
 		// request.
 		tag = String.valueOf(getArguments().getInt("id"));
-		PullToRefreshBase<V> pull = initView(mView);
+		pull = initView(mView);
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<V>() {
 			@Override
@@ -119,6 +122,21 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Offers pull-up only while a further page exists. An unknown maxPage (0) keeps both
+	 * directions, so the first pull-up still just ends the refresh.
+	 */
+	private void updatePullMode() {
+		if (pull == null) {
+			return;
+		}
+		if (maxPage > 0 && i >= maxPage) {
+			pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pull.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -209,6 +227,8 @@
 				f.done(true);
 				break;
 			}
+			// After the refresh has ended, so the footer is not swapped while still refreshing.
+			f.updatePullMode();
 		}
 	}
 }
